On the supplements screen the user cannot see what has been picked so far, or take back one particular pick. The minus action drops the first unit with the same name, even if the user means the one with a prefix text, and a free-text entry has no row of its own to subtract from. The heading should show how many units are chosen. Tapping it should open the chosen entries, worded as they will be returned, so the user can mark some and remove them. Row counters must follow. The returned strings must not change.

The screen keeps two things in step: a Counter on each supplement row in lsSupplements, and one copied entry per unit in lsSZ_Selected. The second list is the one that matters to the caller, because BackToPrcLst turns it into the returned strings. Yet the heading is a fixed "Extras / Beilagen", and the rows only describe the supplements in lsSupplements. The user therefore leaves the screen without having seen the real result.

Taking something back is the second gap. RemoveSuppl works by name: it removes only the first selected copy whose txtValue matches. That is right for a minus button, where units are interchangeable, but units can differ. onSZ_Add clones the row as it is at that moment, including its AddText, so two units of one supplement can carry different texts.

A concrete case: the selection holds a plain "cheese" followed by a "cheese" with AddText "extra", and the row Counter is 2. The returned list would be "cheese" and "extra cheese". If the user wants to drop the second one, subtracting calls RemoveSuppl with "cheese", which removes the first match. What remains is "extra cheese", exactly the unit that was meant to go, and the Counter is 1. With a list to choose from, marking the second entry leaves "cheese" and also a Counter of 1.

Free-text entries are worse off. The add menu item opens SZ to create one, and it presumably goes straight into lsSZ_Selected without a matching row in lsSupplements. Nothing on a row can then reach it, so a typing mistake stays in the result. The same probably holds for units chosen in another group, which can only be subtracted after switching back to that group.

I want the overview to hang on the heading rather than on a new menu item. The heading is already held in txPrcLstName, it is always about the whole selection, and a count there says that something can be inspected. A menu item would need a new menu resource entry, and a separate selection screen would have to pass entries back and forth. A dialog built in this class has lsSZ_Selected at hand.

The dialog should show the same wording that the caller receives, otherwise the user checks one text and gets another. The formatting currently sits inside the loop of BackToPrcLst, so I move it into FormatSelected and use it in both places. The rules stay as they are: a count prefix only when Counter is above zero, then AddText and a space if AddText is not empty, then txtValue. Counter 2 with "extra" and "cheese" still gives "2x extra cheese", and Counter 0 with no AddText gives just "cheese".

For the removal itself I prefer check boxes with a confirming button over a plain list where one tap deletes. A plain list closes on the first tap, so removing three entries would mean opening it three times, and a slip of the finger would cost an entry. With setMultiChoiceItems nothing happens until the user presses "Entfernen", and cancelling leaves everything alone. The German label matches the text already in the heading.

The order of removal needs care. The marks are held by index into lsSZ_Selected, and each removal shifts everything behind it. With three entries and marks on the first and third, going upwards would remove index 0 and then look for index 2 in a list of two. Going from the last index down removes index 2 and then index 0, which leaves the middle entry as intended.

Each removed unit also has to be reflected in its row. RemoveSelected looks for a row with the same txtValue and a Counter above zero, and decrements the first one it finds. I do not route this through RemoveSuppl, because that would remove a unit by name a second time, and because it clears AddText when it meets a Counter of zero. The condition on Counter also means that no row can go negative. A free-text entry or a unit from another group simply finds no row, and only the selection shrinks.

The row's AddText is left alone by the new removal. RemoveSuppl does the same while the Counter is above zero: it decrements and keeps the text. So after removing "extra cheese" in the dialog, a row whose text is "extra" still offers "extra" for the next unit. That may look slightly odd, but it matches what subtracting does, and I would rather not give the two routes different rules. When the fragment builds a row, it takes AddText from a selected entry of the same name, so the selection stays the authority there.

The heading count has to follow every change to the selection. onSZ_Add and RemoveSuppl are the two places where row actions change it, so both refresh the heading at their end, and the dialog does so once after all its removals. Suppl_Load sets the heading too, and now does it through the same method. That load probably runs after coming back from the free-text screen, which would cover a new entry without a separate call. An empty selection keeps the plain "Extras / Beilagen", and three units read "Extras / Beilagen (3)".

Some edge cases remain around the dialog. Tapping the heading with nothing selected does nothing, since an empty list with a remove button is pointless. Unlike the dialog that starts from a row, this one can be opened when no supplement list has been loaded, for instance if there are no groups at all, so both lsSupplements and the view adapter are checked before use. An entry with neither AddText nor txtValue appears as a blank line, which at least makes it possible to get rid of it.

For the other classes nothing changes in signature. The list adapter goes on calling onSZ_Sub with a position, and the fragment goes on reading txtValue and AddText from lsSZ_Selected. One thing still has to be checked: txPrcLstName is reachable from the package, and if the fragment writes its own text into it, that text would be replaced at the next add or subtract. I also want to confirm that the heading is large enough in the layout to be a comfortable touch target.

A test should pin down the mixed case first: with "cheese" and "extra cheese" selected and a Counter of 2, removing the second entry must return only "cheese" and leave a Counter of 1. Further cases are a free-text entry removed without touching any Counter, the first and third of three entries removed together, and cancelling with marks set, which must change nothing. Last, the returned strings for an untouched selection should be compared with today's, including the "2x " prefix.

@@ -4,7 +4,8 @@
  * last saved group. Add, subtract and prefix-text actions keep a per-supplement Counter in
  * lsSupplements in step with one copied entry per unit in lsSZ_Selected. Back, OK and home all
  * save the current group and return the formatted list, while the add menu item opens SZ to add a
- * free-text entry.
+ * free-text entry. The heading shows the number of selected units; tapping it lists them, so that
+ * single units, including free-text entries, can be removed again.
  */
 package at.solsavio.add;
 
@@ -126,6 +127,14 @@
 
         lsSZ_Selected = new ArrayList<>();
 
+        // The heading doubles as the button for the list of selected units.
+        txPrcLstName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSelection();
+            }
+        });
+
         getOnBackPressedDispatcher().addCallback(BackPressed);
 
     }
@@ -186,17 +195,8 @@
         Suppl_Save();
 
         ArrayList<String> lst = new ArrayList<>();
-        // Builds one string per selected entry as "[Nx ][AddText ]txtValue". For example, Counter
-        // 2, AddText "extra" and txtValue "cheese" give "2x extra cheese". Entries added by this
-        // class start at Counter 0, so they get no prefix.
         for (int i = 0; i < lsSZ_Selected.size(); i++) {
-            String cnt = "";
-            if (lsSZ_Selected.get(i).Counter > 0) cnt = lsSZ_Selected.get(i).Counter + "x ";
-
-            if (!lsSZ_Selected.get(i).AddText.equals(""))
-                lst.add(cnt + lsSZ_Selected.get(i).AddText + " " + lsSZ_Selected.get(i).txtValue);
-            else
-                lst.add(cnt + lsSZ_Selected.get(i).txtValue);
+            lst.add(FormatSelected(lsSZ_Selected.get(i)));
         }
 
         Intent returnIntent = new Intent();
@@ -210,6 +210,19 @@
     }
 
 
+
+    /**
+     * Builds the string for one selected entry as "[Nx ][AddText ]txtValue". For example, Counter
+     * 2, AddText "extra" and txtValue "cheese" give "2x extra cheese". Entries added by this
+     * class start at Counter 0, so they get no prefix.
+     */
+    private String FormatSelected(SZ_Detail sz) {
+        String cnt = "";
+        if (sz.Counter > 0) cnt = sz.Counter + "x ";
+
+        if (!sz.AddText.equals("")) return cnt + sz.AddText + " " + sz.txtValue;
+        return cnt + sz.txtValue;
+    }
 
     public void onClick(View v) {
         Log.i(TAG, "onClick");
@@ -228,6 +241,7 @@
         newSZ.Counter = 0;
         sz.Counter++;
         lsSZ_Selected.add(newSZ);
+        ShowSelectedCount();
     }
 
     /**
@@ -281,6 +295,7 @@
     /**
      * Removes only the first selected copy with this txtValue. In lsSupplements, the first match
      * has its counter decremented, or its AddText cleared when the counter is already zero.
+     * RemoveSelected is the counterpart for one particular copy.
      */
     private void RemoveSuppl(String txtVal) {
         Log.v(TAG, "RemoveSuppl " + txtVal);
@@ -297,6 +312,76 @@
                 break;
             }
         }
+        ShowSelectedCount();
+    }
+
+    /**
+     * Removes exactly the selected unit at this index. The first row with the same txtValue and a
+     * counter above zero is decremented; free-text entries and units of another group have no such
+     * row.
+     */
+    private void RemoveSelected(int index) {
+        Log.v(TAG, "RemoveSelected " + index);
+        SZ_Detail removed = lsSZ_Selected.remove(index);
+
+        // no supplement list loaded yet, so there is no counter to adjust
+        if (lsSupplements == null) return;
+
+        for (int i = 0; i < lsSupplements.size(); i++) {
+            if (lsSupplements.get(i).Counter > 0 && lsSupplements.get(i).txtValue.equals(removed.txtValue)) {
+                lsSupplements.get(i).Counter--;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected units behind the heading, or the plain heading if there are none.
+     */
+    private void ShowSelectedCount() {
+        String title = "Extras / Beilagen";
+        if (!lsSZ_Selected.isEmpty()) title += " (" + lsSZ_Selected.size() + ")";
+        txPrcLstName.setText(title);
+    }
+
+    /**
+     * Lists all selected units with the text that is returned to the caller. The marked ones are
+     * removed only when the user confirms.
+     */
+    private void ShowSelection() {
+        Log.i(TAG, "ShowSelection");
+        if (lsSZ_Selected.isEmpty()) return;
+        player.ButtonClick();
+
+        CharSequence[] charArray = new CharSequence[lsSZ_Selected.size()];
+        for (int i = 0; i < charArray.length; i++) {
+            charArray[i] = FormatSelected(lsSZ_Selected.get(i));
+        }
+        final boolean[] marked = new boolean[charArray.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Auswahl bearbeiten");
+        builder.setMultiChoiceItems(charArray, marked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int choice, boolean isChecked) {
+                marked[choice] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                player.ButtonClick();
+                // From the end, so that the indexes still to be visited stay valid.
+                for (int i = marked.length - 1; i >= 0; i--) {
+                    if (marked[i]) RemoveSelected(i);
+                }
+                ShowSelectedCount();
+                if (_fragment.supplementsViewAdapter != null)
+                    _fragment.supplementsViewAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     protected void SwapPage(int pos) {
@@ -329,7 +414,7 @@
         // Must run before the loop, which reads the fragment's supplementGroups.
         _fragment.loadSupplementGrp();
 
-        txPrcLstName.setText("Extras / Beilagen");
+        ShowSelectedCount();
 
         // The last saved group is the fallback when no group name matches the extras.
         String sGroup = Common_Settings.getInstance().getLastSupplGrp();
